The background screen test checks that a stored single colour shows as a flat preview and that picking a swatch saves a gradient. It never checks that a saved gradient is drawn again when the screen reopens. The round trip back into the preview should be covered too.

The test stores one colour and opens ActivityBackground. It asserts that the preview background is a ColorDrawable with 0xff112233, then clicks the swatch at adapter position 2. It asserts three things after the click: the preview becomes a GradientDrawable with the three picked colours, the "assistive_color_home" preference holds ColorItems JSON with those colours, and AssistiveService is started with extra 20. The loading path is only covered for a single colour. Nothing checks that BackgroundSettingsView reads a multi-colour ColorItems back and draws it as a gradient, which is the case users reach after picking any gradient swatch.

The simplest grounded way to cover it is to open a second ActivityBackground after the click, in the same test. At that point the preferences already hold exactly what the click wrote. I don't need to build multi-colour JSON by hand, so I don't depend on how ColorItems serialises, and I don't need a constructor I haven't seen used. The new page is found the same way as the first, through R.id.container and getChildAt(0). No layout pass is needed here because only the preview's background is read, not the RecyclerView's holders.

Take the picked colours #274b74, #8233c5 and #e863fd. Today, once they are saved, nothing opens the screen again. With the extra check, the reopened page's preview must be a GradientDrawable whose getColors() equals the same array in the same order. If the view fell back to a ColorDrawable, or lost the order, the cast or assertArrayEquals would fail. The earlier assertions all stay as they are, including the service intent check. I place the reopen after that check, so getNextStartedService still returns the click's intent and not anything the second activity might start.

The header comment describes the scope of the test, so it needs one more sentence about reopening the screen to read the gradient back. The method name stays the same. No new imports are needed because Robolectric, ViewGroup, GradientDrawable and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the background screen's full swatch round trip. A stored single colour must appear as a
  * flat preview. Clicking the third swatch must then turn the preview into a three-colour gradient,
- * save those colours as ColorItems JSON, and start AssistiveService with update id 20.
+ * save those colours as ColorItems JSON, and start AssistiveService with update id 20. Reopening the
+ * screen must then read the stored colours back and draw the same gradient in the preview.
  */
 package com.zendevel.easytouch.launcherios;
 
@@ -66,5 +67,12 @@
         assertEquals(AssistiveService.class.getName(), sent.getComponent().getClassName());
         // The extra carries 20, the id the service receives for this update.
         assertEquals(20, sent.getIntExtra("data_id_notification", -1));
+
+        // Reopens the screen after the service check, so the preview must be rebuilt from the stored
+        // ColorItems alone and show the same three colours as a GradientDrawable, in the same order.
+        ActivityBackground reopened = Robolectric.buildActivity(ActivityBackground.class).setup().get();
+        BackgroundSettingsView reopenedPage =
+                (BackgroundSettingsView) ((ViewGroup) reopened.findViewById(R.id.container)).getChildAt(0);
+        assertArrayEquals(picked, ((GradientDrawable) reopenedPage.preview.getBackground()).getColors());
     }
 }
